The response half of intercept is harder to follow than it needs to be. The body source and the content length are set to the compressed values first and overwritten later if the body is gzip, and the headers are rebuilt separately from the response builder already at hand. Each value should be settled once, so that later changes are safer. Headers, lengths and bytes returned must stay the same.

At the moment source and responseContentLength are both var. They start with the values of the body as the server sent it, and the gzip branch may replace them further down. originalContentLength is copied from responseContentLength before that can happen, so it is only right because of where the copy stands. If someone moved that line below the branch, the compressed length would silently become -1. The branch also calls responseBody.source() a second time, although source already holds the result of the first call.

The header handling takes a detour as well. responseBuilder comes from response.newBuilder(), so it already carries the response headers. The branch nevertheless opens a second builder on response.headers, removes two names, builds a Headers object and hands it back through responseBuilder.headers. OkHttp's Response.Builder has removeHeader, which drops every value of a name without regard to case, just as removeAll does on the headers builder. Calling it for Content-Encoding and Content-Length on responseBuilder gives the same headers without the intermediate object.

For the values, I prefer to evaluate the three-part gzip condition once, keep the result in a val, and derive everything from it. originalContentLength then reads responseBody.contentLength() directly, and responseContentLength is either -1L or that length. The raw stream gets its own name, encodedSource, so that source always means the stream to hand on. The names source, responseContentLength and originalContentLength survive, so the code that builds the new body after this point needs no change. I considered returning early from the gzip branch, but then the construction of the response would have to be written twice, which swaps one kind of duplication for another.

Take a gzip body with a declared length of 512, where transparentGzip is true and the response promises a body. Today responseContentLength is first 512 and then -1, originalContentLength is 512, and source is first the raw stream and then the buffered GzipSource. With the new code the two lengths are -1 and 512 from the start, source is the buffered GzipSource, and both headers are gone. For a plain response of 2048 bytes, the condition is false before and after, both lengths are 2048, source is the body's own stream and no header is touched.

The condition keeps its order and short-circuiting, so promisesBody() still runs only when the first two parts hold. The one difference in calls is that a gzip body is asked for its source once instead of twice. That should not matter, since a response body normally returns the same stream each time, and creating a GzipSource reads nothing yet. Tests should pin down the gzip case with its two lengths and the two missing headers, a plain response that passes through, and a response marked gzip while transparentGzip is false, which must keep its headers and its compressed bytes.

@@ -37,35 +37,29 @@
 
         val responseBody = response.body
 
-        var source = responseBody.source()
+        val encodedSource = responseBody.source()
 
         // Get the response content-type
         val responseContentType = responseBody.contentType().toString()
 
-        var responseContentLength = responseBody.contentLength()
-        val originalContentLength = responseContentLength
+        val originalContentLength = responseBody.contentLength()
 
         val responseBuilder = response.newBuilder()
 
         val contentEncoding = response.header("Content-Encoding")
 
         // If we asked for GZIP and got a GZIP body, unzip the response here.
-        if (transparentGzip && "gzip".equals(contentEncoding, ignoreCase = true) && response.promisesBody()) {
-            val gzipSource = GzipSource(responseBody.source())
-            source = gzipSource.buffer()
-            val strippedHeaders = response.headers
-                .newBuilder()
-                .run {
-                    removeAll("Content-Encoding")
-                    removeAll("Content-Length")
-                    build()
-                }
+        val unzip = transparentGzip && "gzip".equals(contentEncoding, ignoreCase = true) && response.promisesBody()
+        if (unzip) {
+            responseBuilder
+                .removeHeader("Content-Encoding")
+                .removeHeader("Content-Length")
+        }
 
-            responseBuilder.headers(strippedHeaders)
-            // The decompressed size is unknown, so -1 is passed, while originalContentLength keeps
-            // the compressed length the server declared.
-            responseContentLength = -1L
-        }
+        val source = if (unzip) GzipSource(encodedSource).buffer() else encodedSource
+        // The decompressed size is unknown, so -1 is passed, while originalContentLength keeps
+        // the compressed length the server declared.
+        val responseContentLength = if (unzip) -1L else originalContentLength
 
         return responseBuilder
             .body(
